Tapping a push notification can do nothing, or crash, when its payload is incomplete. A typed push without a "value" opens no page whatever its type, a "type" that is not a number is dropped, and "ios_push_tips" text with nothing after its "|" throws.

A tap should still lead somewhere. Types 1 and 2 without a usable value, unknown or unreadable types, and tips without a "|" should open the main screen. Type 3 should reach its own fallback page, and type 0 should still open nothing. Tips such as "abc|" should open the chat with "abc". Complete payloads must behave as they do today.

The trouble in handleNotificationClick starts before any routing decision is made. It reads "type" with getInt and then "value" with getString, both ahead of the switch. Either call throws JSONException when it cannot deliver, and the comment beside the second one says what follows: the catch prints the exception and nothing opens, whatever the type. So a field that only some types need has become a condition for all of them.

The default case suffers most clearly. It sends the user to RouterPaths.MAIN and never looks at the value, which makes it the natural landing place for a type this version does not know. Take {"type":9}: under the present lines getInt gives 9, getString throws, and the switch is never reached. With the value read leniently, 9 falls to default and the main screen opens, just as it does today for {"type":9,"value":"x"}.

The chat branch fails in a harsher way. It checks that the tips contain "|" and then calls split without a limit, which discards trailing empty strings. For "abc|" that yields a single element, "abc", and the later comparison against strings[1] runs off the end of the array. That is an ArrayIndexOutOfBoundsException, not a JSONException, so the catch meant for bad payloads does not stop it and it probably takes the process down. When activityCount is below 1 this happens after the main screen has been asked for, so the user would see the app start and then die.

For the split, I pass a limit of -1, which keeps trailing empty parts. Since the branch only gets there when a "|" is present, there are then always at least two elements. "abc|" becomes "abc" and an empty marker, the marker is not "group_chat", and the chat launches with "abc". I prefer this to testing strings.length before the comparison, because the guarantee comes from the split itself and the code below it needs no second path.

The same limit leaves working inputs alone. "abc|single" splits into the same two parts either way, and "abc|single|" merely gains a third part that nobody reads. The odd one is a bare "|": today it splits into an empty array and throws, and with the limit it gives two empty parts and launches with an empty target. "|single" already does exactly that, so I would rather keep the two alike than invent a separate rule for a lone separator.

Tips with no "|" at all, or empty tips, currently match neither arm and the tap is silently lost. I considered treating the whole text as a chat target, but without the separator there is no sign that it names a chat, and launching one with arbitrary text would be a guess. The main screen is the honest answer there, so I turn the condition around and give that case an arm of its own.

For the value, I want absent and JSON null to be treated alike. Swapping getString for optString would stop the exception, but on Android a null entry still comes back as the four letters "null", and type 1 would then route with a ppid of "null". A small readValue that checks isNull first covers both, because isNull is true for a missing key as well as for an explicit null. A real value still goes through getString, so its text is what it was.

Once the value may be empty, types 1 and 2 have to cope with it. Type 1 puts it in the bundle as "ppid", and type 2 hands it to the router as the path. Neither can do anything sensible with an empty string, and today {"type":2,"value":""} already sends an empty path to the router. Both therefore check for an empty value first and open the main screen instead. That changes what an explicitly empty value does for these two types, which is intended. The other types need no such check: type 0 opens nothing, and type 3 has its own fallback page, which it can finally reach when the value is missing.

An unreadable type deserves the same treatment as an unknown one. With optInt and a default of -1, {"type":"abc","value":"x"} lands in the default case, whereas today getInt throws and nothing opens. A numeric string such as "2" is converted as before, since both calls use the same coercion. I pick -1 and not 0 because 0 is a real type that means open nothing, which would hide the very problem I am solving. A server that really sent -1 would already end up in default.

The main screen is now wanted from four spots, so the router call from the default case moves into openMainScreen. It passes a fresh empty Bundle, which equals what default passes now, because only case 1 puts anything into the shared one. I do not use GoodsNavigator for this, as the chat branch does before launching a chat; the unknown-type route is the closer precedent, and I have no reason to touch firstLaunch here.

Some taps stay without effect on purpose. Extras that are not valid JSON still end in the catch, and extras with neither "type" nor "ios_push_tips" still match nothing. Such a push makes no claim about a destination, so sending people somewhere would be a new product decision and not a repair. I spell these cases out in the method's documentation, so that the boundary between falling back and doing nothing is written down.

Tests should pin the routing outcome per payload. Types 1 and 2 with a missing, null and empty value go to the main screen; 9 and "abc" as types do too; type 0 without a value opens nothing; type 3 without one reaches its fallback. For tips, "abc|" launches with "abc", "abc|single" still does, "abc|group_chat" still launches with an empty target, and "abc" alone opens the main screen. A complete type 1 and type 2 payload belong beside them, to show that the ordinary routes have not moved.

@@ -60,16 +60,23 @@
 
     /**
      * 处理点击通知栏推送
+     * <p>
+     * Type 0 opens nothing. A type 1 or 2 push without a usable "value", a type that is unknown or
+     * not a number, and an "ios_push_tips" text without a "|" all open the main screen, so that
+     * the tap still leads somewhere. Type 3 falls back to a page of its own. Extras that are not
+     * valid JSON, or that hold neither "type" nor "ios_push_tips", open nothing.
      */
     public static void handleNotificationClick(Context context, String extras) {
         try {
             JSONObject jsonObject = new JSONObject(extras);
 
             if (jsonObject.has("type")) {
-                int type = jsonObject.getInt("type");
-                // A missing "value" throws JSONException here; the catch below prints it and
-                // nothing opens, whatever the type.
-                String value = jsonObject.getString("value");
+                // A type that is not a number reads as -1, which no case below names, so it is
+                // treated like any other unknown type.
+                int type = jsonObject.optInt("type", -1);
+                // A missing "value" reads as empty here, and each type that needs one decides
+                // what to do without it.
+                String value = readValue(jsonObject);
 
                 Bundle bundle = new Bundle();
                 switch (type) {
@@ -78,6 +85,11 @@
 
                         break;
                     case 1:
+                        // There is no ppid to open, so the main screen takes its place.
+                        if (StringUtils.isEmpty(value)) {
+                            openMainScreen(context);
+                            break;
+                        }
                         bundle.putString("ppid", value);
                         new Router.RouterBuilder()
                                 .withExtras(bundle)
@@ -85,6 +97,11 @@
                                 .withContext(context).navigate();
                         break;
                     case 2:
+                        // The value is the path itself, and an empty path leads nowhere.
+                        if (StringUtils.isEmpty(value)) {
+                            openMainScreen(context);
+                            break;
+                        }
                         new Router.RouterBuilder().withPath(value)
                                 .withContext(context).navigate();
                         break;
@@ -100,15 +117,18 @@
                         }
                         break;
                     default:
-                        new Router.RouterBuilder().withExtras(bundle)
-                                .withPath(RouterPaths.MAIN)
-                                .withContext(context).navigate();
+                        openMainScreen(context);
                 }
             } else if (jsonObject.has("ios_push_tips")){
                  String push_tips =jsonObject.getString("ios_push_tips");
                  // The tips are split on "|" into a chat target first and a marker second.
-                 if (!StringUtils.isEmpty(push_tips)&&push_tips.contains("|")){
-                     String[] strings = push_tips.split("\\|");
+                 // Without a "|" they name no chat, and the main screen is opened instead.
+                 if (StringUtils.isEmpty(push_tips) || !push_tips.contains("|")) {
+                     openMainScreen(context);
+                 } else {
+                     // The negative limit keeps trailing empty parts, so both the target and the
+                     // marker are always there, even for "abc|".
+                     String[] strings = push_tips.split("\\|", -1);
                     // With no activity counted as alive, the main screen is opened and firstLaunch
                     // is cleared before the chat is launched.
                     if (PririlixBaseApplication.activityCount < 1) {
@@ -117,7 +137,7 @@
                     }
                      // "group_chat" as the second part opens the chat with an empty target;
                      // otherwise the first part is the target, so "abc|single" launches with
-                     // "abc".
+                     // "abc". An empty marker is no "group_chat" either, so "abc|" does the same.
                      if ("group_chat".equals(strings[1])) {
                          ChatLauncher.launch(context, "", null, 0L);
                      } else {
@@ -129,6 +149,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "value" of a push as text. A missing "value" and a JSON null both come back as an
+     * empty string, since getString throws for the first and returns the text "null" for the
+     * second.
+     */
+    private static String readValue(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("value")) {
+            return "";
+        }
+        return jsonObject.getString("value");
+    }
+
+    /**
+     * Opens the main screen, where a tap ends up when its push names no page that can be opened.
+     */
+    private static void openMainScreen(Context context) {
+        new Router.RouterBuilder().withExtras(new Bundle())
+                .withPath(RouterPaths.MAIN)
+                .withContext(context).navigate();
     }
 
     /**
